AccuseResponse holds a separate list of reasons for each kind of item, but offers no way to ask for the list that belongs to a given type. Each screen picks the field itself, copies out the messages for its dialog and indexes back into the list, with its own idea of what happens when that list is missing. We want the response to answer these questions from the item's type: its reasons, their messages, and the reason at a chosen position. Missing or unknown types should give nothing rather than fail. Existing fields and the JSON must stay as they are.

AccuseResponse is at present five public lists and the code that reads and writes them. The parse method turns the names comment, moment, coverstory, user and hashtag into fields, and unparse turns the fields back into the same names. So the class already knows which name goes with which list, but that knowledge is locked inside the two JSON methods. Anyone who has an item's type in hand as a string has to rebuild the mapping outside.

That is what happens in the program. Several views compare the type with "moment" and take the user list for everything else, and several menus size a String array from one list, fill it with messages, and later index the same list with the dialog's position. ExploreHashtagView checks for a null list and for a position past the end, while other places go straight to size() and get().

The cost is in the cases that differ. A field whose name never arrives stays null, as the comment in unparse says, so code that calls size() on it throws a NullPointerException. And a two-way choice between moment and user silently offers user reasons for any third type, although this class keeps lists for comments, cover stories and hashtags as well. Both come from the same cause: the choice of list is made away from the class that owns the names.

I want three small questions answered here. The first returns the list for a type, the second returns that list's messages as an array, which is the shape the dialogs build by hand, and the third returns the reason at a position. The second and third both go through the first, so there is one place where a type is turned into a list and one decision about what an absent list means. Messages and reasons come from the same list in the same order, so a position in the array is the right position for the reason.

The names would then be needed in a third place, so I give each one a constant and use it in parse, in unparse and in the lookup. String constants work as case labels, and their values are exactly the literals used now, so the JSON does not move. I make them public because a popover that always deals with one kind, such as a user, has no type string to pass along and should not have to spell the literal again.

I considered replacing the five fields with a map keyed by name, which would make the lookup trivial. The fields are read directly from several screens, though, and would have to stay anyway, leaving two copies of the same state to keep in step. An enum of kinds is tidier on paper, but the type reaches the views as a string, so each of them would need a conversion first. Keeping the fields and choosing between them by name is the smallest thing that serves the callers there are.

For an unknown type I return an empty list instead of throwing. This matches the way parse treats an unknown name, which it declines by returning false, and a report menu is a poor place to crash. A null type takes the same path, because the comparison is made from the constant's side. I also don't fall back to the user list: a caller that wants that fallback can still write it, but the response should not present reasons meant for a person as though they belonged to something else.

Take a response whose moment list has code 3 with "Spam" and code 7 with "Rude", and whose comment list never arrived. Today response.comment.size() throws; after the change, asking for the messages of "comment" gives an array of length 0. Asking for "moment" gives "Spam" and "Rude", and position 1 gives the reason with code 7. Position 2 gives null, and so does position -1, which matters because Android dialogs report their buttons as negative numbers to the same kind of listener.

The empty list is only handed out and never stored. If the lookup filled in the field, a later unparse would write an empty list where it writes a null one now, and a question would have changed the output. The caller gets the stored list itself when there is one, not a copy, while the shared empty list cannot be modified, so the comment on the method should say the result is for reading.

Tests should pin down each of the five types against its own field, since a slip there would show the wrong reasons without any error. They should also cover a null list, an unknown type, a null type, and positions at -1, at the last entry and one past it. A round trip through parse and unparse with all five names is worth having too, because both now depend on the constants. The existing screens compile as they are and can move over to the lookup one at a time.

@@ -2,7 +2,8 @@
  * Reads up to five lists of Reason entries, one list per kind of item: comment, moment, cover
  * story, user and hashtag, each under its own JSON name. A Reason is a numeric code paired with a
  * message. parse handles one field name per call and returns false for names it doesn't know, and
- * unparse writes all five lists in a fixed order under the same names.
+ * unparse writes all five lists in a fixed order under the same names. Code that holds an item's
+ * type as a string can look up the reasons, their messages or a single reason by that name.
  */
 package com.path.server.path.response2;
 
@@ -11,9 +12,17 @@
 import com.path.base.util.json.Unparser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class AccuseResponse implements JsonSerializable {
+
+    // The kinds of item, spelled as in the JSON.
+    public static final String COMMENT = "comment";
+    public static final String MOMENT = "moment";
+    public static final String COVERSTORY = "coverstory";
+    public static final String USER = "user";
+    public static final String HASHTAG = "hashtag";
 
     public List<Reason> comment;
     public List<Reason> moment;
@@ -52,24 +61,54 @@
         }
     }
 
+    /**
+     * Returns the reasons for one kind of item, for reading only. The list is empty, never null,
+     * when the type is unknown or no list was parsed for it.
+     */
+    public List<Reason> reasonsFor(String type) {
+        List<Reason> reasons = COMMENT.equals(type) ? comment
+                : MOMENT.equals(type) ? moment
+                : COVERSTORY.equals(type) ? coverstory
+                : USER.equals(type) ? user
+                : HASHTAG.equals(type) ? hashtag
+                : null;
+        return reasons != null ? reasons : Collections.<Reason>emptyList();
+    }
+
+    /** Returns the messages of reasonsFor(type), in the same order, ready to show as dialog items. */
+    public String[] messagesFor(String type) {
+        List<Reason> reasons = reasonsFor(type);
+        String[] messages = new String[reasons.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = reasons.get(i).message;
+        }
+        return messages;
+    }
+
+    /** Returns the reason at a position in messagesFor(type), or null if there is none there. */
+    public Reason reasonAt(String type, int which) {
+        List<Reason> reasons = reasonsFor(type);
+        return which >= 0 && which < reasons.size() ? reasons.get(which) : null;
+    }
+
     @Override
     public boolean parse(Parser parser) {
         // Each case assigns a new list, so if a name arrives twice the later list replaces the
         // earlier one.
         switch (parser.getName()) {
-            case "comment":
+            case COMMENT:
                 comment = parser.readObjectList(Reason.class);
                 break;
-            case "moment":
+            case MOMENT:
                 moment = parser.readObjectList(Reason.class);
                 break;
-            case "coverstory":
+            case COVERSTORY:
                 coverstory = parser.readObjectList(Reason.class);
                 break;
-            case "user":
+            case USER:
                 user = parser.readObjectList(Reason.class);
                 break;
-            case "hashtag":
+            case HASHTAG:
                 hashtag = parser.readObjectList(Reason.class);
                 break;
             default:
@@ -81,10 +120,10 @@
     @Override
     public void unparse(Unparser unparser) throws IOException {
         // All five fields are written even when a list was never parsed and is still null.
-        unparser.writeField("comment", comment)
-                .writeField("moment", moment)
-                .writeField("coverstory", coverstory)
-                .writeField("user", user)
-                .writeField("hashtag", hashtag);
+        unparser.writeField(COMMENT, comment)
+                .writeField(MOMENT, moment)
+                .writeField(COVERSTORY, coverstory)
+                .writeField(USER, user)
+                .writeField(HASHTAG, hashtag);
     }
 }
